Sharing a doctor's profile to WeChat gives the user no feedback. Once the share sheet closes, the screen looks the same whether the share went through, failed or was backed out of. A failure in particular goes unnoticed, so the user cannot tell that the link never reached the contact. The share should report its outcome with a short toast: success when it completes, failure when it errors, including the SDK's reason when one is given, and cancellation when the user backs out. Starting a share should stay silent, as it is now.

Today share() builds a mini-program path from doctorBean.getId() and a caption from the institution and doctor names. It then calls ShareHelper.Companion.share in one of two branches, depending on whether the doctor has a head photo. Each branch passes its own anonymous ShareHelper.ShareCallback, and the two are identical. All four methods, onStart, onCompleted, onError and onCancel, have empty bodies. Whatever the share SDK reports back is thrown away, and the user learns nothing about what happened.

The missing feedback is the gap. The rest of this screen already speaks to the user through ToastUtils.show. Following gives "关注成功", unfollowing gives "取消关注成功", and binding gives "已与医生建立关联,请等待医生处理". Sharing is the one action here that ends in silence. A failed share is the worst case, because the user probably assumes the contact received the link.

I fill the callback methods with toasts. onCompleted shows "分享成功". onCancel shows "已取消分享". onError shows "分享失败", followed by "：" and the SDK's message when that message is not empty. onStart stays empty. The system share UI is already on screen at that point, so a toast would only add noise.

The two branches would otherwise need the same new bodies written twice. That would be exactly the kind of copy the class already suffers from with the attention style, and the comment in showDoctor warns about that. So I move the callback into one private method, createShareCallback, that returns a fresh ShareHelper.ShareCallback. Both calls pass its result. The two ShareHelper calls themselves stay separate. One passes the photo URL string and the other passes the R.drawable.icon_doctor_default_portrait resource id, and those are probably different overloads. Merging them would mean passing an Object or branching inside the helper, which is more churn than this feature needs.

I considered keeping a single callback instance in a field instead of a factory method. A field would have to be built in the constructor or lazily, and it gains nothing, since the callback holds no state. A method that returns a new anonymous instance matches how the file already builds these callbacks. It also keeps the callback next to share(), which is its only user.

The message for onError is nullable, going by the @Nullable annotation on the interface method. TextUtils.isEmpty covers both null and "", so the plain text is shown in either case. The reason is appended only when there is something to show. For example, a message of "not installed" gives "分享失败：not installed", while a null message gives "分享失败". Under the present lines both cases show nothing.

The callback may be delivered after the user has left this screen, or possibly off the main thread, depending on how ShareHelper routes the SDK result. ToastUtils.show is called elsewhere here without a context and is probably application-scoped and thread-safe. That still has to be checked, but it is the same utility the presenter result callbacks rely on. The callback never touches doctorBean or any view, so a destroyed activity cannot cause a null dereference through it.

Nothing a caller relies on changes. start(), the doctorId extra, the routing string, the caption, the test-environment flag and the choice between photo URL and default drawable all stay as they are. The only observable difference is the toast after a share ends. The share tap is still ignored while doctorBean is null, so the new callback is only ever created once details have loaded.

I also update the doc comment on share(). It describes the platform, path and caption, and it should now say that the outcome is reported with a toast. Then someone reading it does not expect the share to stay silent.

A test should pin down the three messages by invoking the returned callback directly. onCompleted should show "分享成功" and onCancel should show "已取消分享". onError with null, with "", and with a non-empty message should show "分享失败", "分享失败" and "分享失败：" plus that message. onStart should show nothing. A test should also check that both the photo branch and the default-portrait branch hand a non-null callback to ShareHelper. That guards against one branch drifting back to an empty callback.

@@ -370,7 +370,7 @@
   /**
    * Shares to PLATFORM_WECHAT with a path built from doctorBean.getId(), not doctorId, and a
    * caption naming the institution and doctor; e.g. id 7 gives a path ending in
-   * doctorInfo?doctorId=7.
+   * doctorInfo?doctorId=7. The outcome is reported with a toast through createShareCallback.
    */
   private void share() {
 
@@ -396,27 +396,7 @@
               routing,
               //当前是否为正式环境
               !MyApplication.isTestEnvironment(),
-              new ShareHelper.ShareCallback() {
-                @Override
-                public void onStart(@Nullable String platform) {
-
-                }
-
-                @Override
-                public void onCompleted(@Nullable String platform) {
-
-                }
-
-                @Override
-                public void onError(@Nullable String platform, @Nullable String message) {
-
-                }
-
-                @Override
-                public void onCancel(@Nullable String platform) {
-
-                }
-              }
+              createShareCallback()
       );
 
     } else {
@@ -429,31 +409,45 @@
               doctorBean.getDoctorName(),
               routing,
               !MyApplication.isTestEnvironment(),
-              new ShareHelper.ShareCallback() {
-                @Override
-                public void onStart(@Nullable String platform) {
-
-                }
-
-                @Override
-                public void onCompleted(@Nullable String platform) {
-
-                }
-
-                @Override
-                public void onError(@Nullable String platform, @Nullable String message) {
-
-                }
-
-                @Override
-                public void onCancel(@Nullable String platform) {
-
-                }
-              }
+              createShareCallback()
       );
     }
   }
 
+
+  /**
+   * Feedback for a share: a toast when it completes, fails or is cancelled; the start of a share
+   * shows nothing.
+   */
+  private ShareHelper.ShareCallback createShareCallback() {
+    return new ShareHelper.ShareCallback() {
+      @Override
+      public void onStart(@Nullable String platform) {
+
+      }
+
+      @Override
+      public void onCompleted(@Nullable String platform) {
+        ToastUtils.show("分享成功");
+      }
+
+      @Override
+      public void onError(@Nullable String platform, @Nullable String message) {
+        // The SDK message is appended when there is one; a null or empty message gives the plain
+        // text.
+        if (TextUtils.isEmpty(message)) {
+          ToastUtils.show("分享失败");
+        } else {
+          ToastUtils.show("分享失败：" + message);
+        }
+      }
+
+      @Override
+      public void onCancel(@Nullable String platform) {
+        ToastUtils.show("已取消分享");
+      }
+    };
+  }
 
   @Override
   protected void onResume() {
